A failed automatic refresh of a banner that is already showing an ad marks the banner as not loaded and releases its listener, although the earlier ad stays in the view. Such a failure should leave both intact. A failure before any ad has loaded must behave as today.

onAdFailedToLoad treats every failure as the end of the banner: it writes false to owner.loaded and then calls release() on the wrapper's listener. That is right for a first load, but an AdMob ad view can refresh itself, and it reports a failed refresh through this same callback while the previous ad remains in the view. The wrapper then says through isLoaded that it has nothing, and the listener is let go although the banner is still alive and a later refresh may succeed.

The flag itself already separates the two cases. When the callback arrives with owner.loaded true, an earlier load succeeded and its ad is still there; when it is false, there is nothing to keep. So I read the flag instead of overwriting it, and make the release depend on what it said. Dropping the write loses nothing for a first failure, since the flag is false already. Only resetting the flag and sparing the listener would still misreport a visible ad, and only keeping the flag would still cut the listener off, so both have to follow the same condition.

Take a banner that loads once and then gets error code 3, no fill, on a refresh. Under the present lines owner.loaded goes from true to false and release() runs; under the new ones it stays true and the listener is kept for the next success. If the very first request fails with code 3, owner.loaded is false before and after in both versions, and release() still runs.

Callers will notice that isLoaded stays true and that no release() arrives after a failed refresh, which also covers a second load requested by hand on the same view. The wrapper probably never relies on this callback to clear the flag when it is torn down, but that should be checked. The header comment says failure writes the flag and always releases, so it needs correcting too. Tests should pin failure first, success then failure, and success, failure, success with the same listener notified twice.

@@ -1,9 +1,9 @@
 /*
  * Turns one BannerAdWrapper's ad view callbacks into three outputs: debug lines when
  * isLoggable(5), analytics events carrying the wrapper's extras when AdEventLogger.adListener is
- * set, and calls on the wrapper's own adListener. Load success and failure also write the
- * wrapper's loaded flag, which its isLoaded returns. Success notifies the listener, failure
- * releases it, closing resets it, and clicks and impressions only send events.
+ * set, and calls on the wrapper's own adListener. Load success also sets the wrapper's loaded
+ * flag, which its isLoaded returns. Success notifies the listener, failure releases it unless an
+ * earlier ad is still in the view, closing resets it, and clicks and impressions only send events.
  */
 package app.ads2
 
@@ -58,7 +58,9 @@
             )
         }
 
-        owner.loaded = false
+        // A failed refresh leaves the previous ad in the view, so loaded is read here and not
+        // cleared: true means an earlier load succeeded and its ad is still there.
+        val hasEarlierAd = owner.loaded
 
         // A fresh bundle rather than extras, so the failure event carries unit_id and errorCode
         // but no placement.
@@ -77,9 +79,12 @@
             }
         }
 
-        // On failure the listener is released rather than notified, and loaded stays false until a
-        // later load succeeds.
-        owner.adListener?.release()
+        // With no earlier ad the listener is released rather than notified, and loaded stays false
+        // until a later load succeeds. After a failed refresh the listener is kept, so that it
+        // hears about the next refresh that succeeds.
+        if (!hasEarlierAd) {
+            owner.adListener?.release()
+        }
     }
 
     override fun onAdOpened() {
